Rows in the places list trust the values of a ServiceCompany too much. A discount of -15 shows a badge reading "--15%", and a discount of 150 shows "-150%". If the first picture has a blank big URL, the row has no thumbnail even when a later picture has a usable one.

Show the badge only for discounts from 1 to 100. Any other value, including 0, should leave the badge hidden and its text empty. Use the first picture with a non-blank big URL, and show an empty thumbnail if there is none. Valid companies must look as they do today, and taps must report the same position and company.

The weakness is in how bindData judges the values it receives. For the discount, the only test is serviceCompany.discount==0, and every other number goes to the branch that makes circleRed visible. The text is built without any test, by putting "-" in front of the number and "%" after it. The thumbnail has a similar gap: the code checks that pics is not empty, then takes pics[0].big whatever that string holds. An element in pics is therefore treated as proof that there is an image to load.

Two discounts show the first problem. With -15, the text becomes "--15%", and because -15 is not 0, the badge is visible. With 150, the row advertises "-150%", which is not a price reduction anyone can give. Under the new lines both values fail the range check, so the text is empty and circleRed is GONE. A discount of 15 still gives "-15%" with the badge visible, exactly as now.

For pictures, I take a company whose first entry has an empty big and whose second has "b.jpg". Today Glide is asked to load the empty string, so there is nothing to fetch and the second entry is never considered. With the new lookup, the first entry is skipped and "b.jpg" is loaded. If the only entry has an empty big, the lookup returns null and the row goes through the branch that clears the Glide request and empties the drawable. That is the result we already want for a company with no pictures, so a blank URL needs no third branch.

I choose 1 to 100 as the range because both ends make sense for this badge. One percent is the smallest whole discount, and 100 percent is unusual but still meaningful, so I keep showing it. I do not clamp: turning 150 into 100 would advertise a free service on the strength of a bad number. I do not take the absolute value of -15 either, because nothing here says that a negative number means a discount entered with the wrong sign. Hiding the badge makes no claim to the user, which is the safest reading of a value we cannot interpret.

Another option is to drop companies with bad values from the list before display. I reject it because a wrong discount or a blank picture URL does not make the company itself useless; its title and description are still worth showing. It would also disturb the positions. AvtoClubFragment passes in its own placesList and its click handler uses the reported position while ignoring the company argument, so it probably indexes its own list with that position. Rows must stay aligned with that list, and handling the bad values while binding keeps them aligned.

Row reuse matters in every branch. The visibility is already set both ways, and I keep that. The text now also has two outcomes, so I assign it on each bind and use an empty string when the discount is not usable. One side effect is that a discount of 0 no longer leaves "-0%" in the TextView. The badge is hidden for 0 both before and after, so this should not be noticeable if the TextView sits inside circleRed, which is probably the case but worth checking in the layout. If it sits outside, the empty text is the better result anyway.

I put the two decisions in small private functions of the adapter, so that bindData only applies their answers to the views. The discount answer is computed once and used for both the text and the visibility, so the two cannot disagree. The picture check uses isNullOrBlank, so a string of spaces counts as missing just like an empty one. The limits become named constants, and the comments that describe the old rules have to change with the code, including the one saying that the text is set even when the badge is hidden.

There is one case I leave alone on purpose. A big URL that is not blank but points to a missing image is still chosen, and the load then fails without trying the next picture. Knowing that requires the result of the request, which is a different problem from recognising an unusable value at bind time.

A test should bind discounts of -15, 0, 1, 100 and 101 and check both the text and the visibility, since the boundaries are where a mistake would hide. It should also bind one row first with 15 and then with -15, to prove that nothing survives reuse. For pictures, the useful cases are an empty list, a single blank big, and a blank one followed by a usable one. Finally, a tap on a row with bad values should still report that row's position and its company.

@@ -2,7 +2,8 @@
  * Shows ServiceCompany entries as rows with a title, a description, a discount badge and a
  * thumbnail, and reports taps to an optional UniversalClickListener with the row position and the
  * company. onBindViewHolder passes each company to the inner ViewHolder. The ViewHolder rewrites
- * every view on each bind because RecyclerView reuses rows for other companies.
+ * every view on each bind because RecyclerView reuses rows for other companies. A discount outside
+ * 1 to 100 and a picture with a blank big URL are treated as absent.
  */
 package smf.kupiavto.adapter
 
@@ -22,6 +23,12 @@
 
 class PlacesListAdapter(private val context: Context, private var lists: ArrayList<ServiceCompany>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Percentages outside these limits are not real discounts and get no badge.
+        const val MIN_DISCOUNT = 1
+        const val MAX_DISCOUNT = 100
+    }
 
     var clickListener: UniversalClickListener? = null
 
@@ -45,31 +52,47 @@
         clickListener = click
     }
 
+    private fun hasUsableDiscount(serviceCompany: ServiceCompany): Boolean {
+        return serviceCompany.discount in MIN_DISCOUNT..MAX_DISCOUNT
+    }
+
+    // Returns the big URL of the first picture that has one, or null when no picture is usable.
+    private fun findThumbnailUrl(serviceCompany: ServiceCompany): String? {
+        return serviceCompany.pics.firstOrNull { !it.big.isNullOrBlank() }?.big
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindData(serviceCompany: ServiceCompany, position: Int) {
             itemView.findViewById<TextView>(R.id.textViewClubPlacesTitle).text=serviceCompany.title
             itemView.findViewById<TextView>(R.id.textViewClubPlacesDesc).text=serviceCompany.descr
-            // A discount of 15 becomes the text -15%. The text is set even when the badge is then
-            // hidden.
-            itemView.findViewById<TextView>(R.id.discount).text="-" + serviceCompany.discount.toString() + "%"
-            // The discount badge is shown only for a non-zero discount
-            if(serviceCompany.discount==0){
+            // A discount of 15 becomes the text -15%. The text is emptied when the badge is hidden,
+            // so that a reused row keeps no old percentage.
+            val hasDiscount = hasUsableDiscount(serviceCompany)
+            itemView.findViewById<TextView>(R.id.discount).text=if(hasDiscount){
+                "-" + serviceCompany.discount.toString() + "%"
+            }else{
+                ""
+            }
+            // The discount badge is shown only for a discount from 1 to 100
+            if(!hasDiscount){
                 // Visibility is set in both branches so that a reused row that showed a badge does
                 // not keep it for a company with no discount.
                 itemView.findViewById<RelativeLayout>(R.id.circleRed).visibility=View.GONE
             }else{
                 itemView.findViewById<RelativeLayout>(R.id.circleRed).visibility=View.VISIBLE
             }
-            // Only the big URL of the first picture is loaded as the thumbnail.
-            if(serviceCompany.pics.isNotEmpty()){
-                Glide.with(context).load(serviceCompany.pics[0].big).into(itemView.findViewById<ImageView>(R.id.imageViewClubPlacesThumb))
+            // Only one picture is loaded as the thumbnail: the first whose big URL is not blank.
+            val thumbnailView = itemView.findViewById<ImageView>(R.id.imageViewClubPlacesThumb)
+            val thumbnailUrl = findThumbnailUrl(serviceCompany)
+            if(thumbnailUrl!=null){
+                Glide.with(context).load(thumbnailUrl).into(thumbnailView)
             }else{
-                // With no pictures, clearing Glide's request for this view cancels any load still
-                // pending from a previous company. The drawable is then emptied so the reused row
-                // shows no old image.
-                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.imageViewClubPlacesThumb))
-                itemView.findViewById<ImageView>(R.id.imageViewClubPlacesThumb).setImageDrawable(null)
+                // With no usable picture, clearing Glide's request for this view cancels any load
+                // still pending from a previous company. The drawable is then emptied so the reused
+                // row shows no old image.
+                Glide.with(context).clear(thumbnailView)
+                thumbnailView.setImageDrawable(null)
             }
             // Taps report the position captured at bind time together with the ServiceCompany
             // object.
